A sink configuration carries its bit rate and frame rate limits only as percentages of a target. Code that needs the actual limits has to read two properties and do the percentage arithmetic itself, choosing its own rounding and risking int overflow at high bit rates. A sink should be able to state its highest and lowest bit rate and its lowest frame rate as plain numbers, in the same unit as the target. The limits should never fall outside the configured percentages because of rounding, and large values must not wrap. Existing properties, equality and hash codes stay as they are.

The accessors hand back exactly what was stored, and their shared comment says so: nothing is derived or rounded at read time. For most properties that is all anyone needs. For bitRateMaxPercent, bitRateMinPercent and fpsMinPercent it is only half an answer, because each number means something only next to bitRate or fps. Anything that wants a limit an encoder can use has to combine the two itself.

That arithmetic looks trivial but has two traps. One is width: a bitRate of 20000000 with a bitRateMaxPercent of 130 gives a product of 2600000000, which does not fit in an int. Multiplied as ints and divided by 100, it comes out as -16949672 instead of 26000000. The other is rounding: plain integer division always truncates, which is right for a ceiling but wrong for a floor, since a truncated minimum sits slightly below the share that was configured. It makes sense to settle both once, beside the values they concern.

So I add three derived readings, bitRateUpperBound, bitRateLowerBound and fpsLowerBound, the first two placed right after the two bit rate percentages and the third right after fpsMinPercent. They share one small private helper that multiplies in long, divides by 100 and takes the rounding direction as an argument. The upper bound rounds down and the two lower bounds round up, so for ordinary non-negative settings a limit never lands outside its percentage.

I compute these on demand rather than storing them. Extra fields would need extra constructor assignments, and the values are fully determined by properties that are already there. Storing them would also raise the question of whether they belong in equality, whereas the header says equals and hashCode cover all 21 properties, and that count should stay true. SinkFormatValue extends this class and has its own hash, which reads bitRate(), the percentage accessors and the frame rate accessors. None of those change, so it keeps getting the same inputs. The new methods are package-private, and the names are distinct enough that a clash with something inherited from SinkFormat is unlikely, though compiling will confirm that. Code that holds a sink only as a SinkFormat would need a matching declaration there before it could call them; that can follow separately.

Take a bitRate of 800000 with percentages 130 and 40. Today the accessors return 800000, 130 and 40 and leave the rest to the reader. With the new methods the upper bound is 1040000 and the lower bound is 320000. For an fps of 15 with fpsMinPercent at 30, the exact share is 4.5, and the lower bound comes out as 5. An fps of 1 at 40 percent gives 1, where truncation would give a useless floor of 0.

Some edges remain. Even with a long product, the result can exceed an int: a bitRate of 2000000000 at 130 percent is 2600000000, so the helper caps it at Integer.MAX_VALUE rather than letting the cast wrap. A percentage of 100 returns the target unchanged in both directions, because adding 99 before the division does not carry an exact multiple over to the next number. I do not check that the minimum percentage is below the maximum, nor give negative settings any special treatment. These methods report what the configuration says, and rejecting a configuration would be a separate decision that could break sinks that build today.

I read the percentages as shares of the target, so 130 means 1.3 times the bit rate and not an increase of 130 percent. The names point that way and it is probably what the defaults assume, but those defaults are worth checking. The accessor comment has to change too, since its claim that nothing is derived or rounded would no longer hold for every method beneath it, and the header should mention the new limits.

A test should pin the 800000 example in both directions, the 4.5 case rounding up to 5, the 100 percent case returning the target, the 20000000 case giving 26000000, and the cap at Integer.MAX_VALUE. It is also worth asserting that bitRate() and the percentage accessors still return their stored values after the bounds are read.

@@ -4,7 +4,8 @@
  * unset property in one IllegalStateException, otherwise it hands all values, in declaration
  * order, to PushUrlSinkFormat. toBuilder goes the other way, copying every accessor back into a
  * builder with nothing unset. equals and hashCode cover all 21 properties, including id, while
- * withPushUrl is left unimplemented here.
+ * withPushUrl is left unimplemented here. The bit rate and frame rate bounds are computed from the
+ * stored percentages on each call; they are not properties and take no part in equality.
  */
 package com.alvitec.transcoder;
 
@@ -101,8 +102,9 @@
     this.localRecordResetSize = localRecordResetSize;
   }
   /**
-   * Accessors return the stored values as they are; nothing is derived or rounded at read time,
-   * since rounding of the output size happens in SinkFormat.Builder.build before construction.
+   * Property accessors return the stored values as they are; rounding of the output size happens
+   * in SinkFormat.Builder.build before construction. Only the methods ending in Bound derive and
+   * round a value at read time.
    */
   @Override
   public int id() {
@@ -140,6 +142,20 @@
   public int bitRateMinPercent() {
     return bitRateMinPercent;
   }
+  /**
+   * Highest bit rate allowed: bitRateMaxPercent percent of bitRate, in the unit of bitRate.
+   * Rounded down so that it never exceeds the configured share.
+   */
+  int bitRateUpperBound() {
+    return percentOf(bitRate, bitRateMaxPercent, false);
+  }
+  /**
+   * Lowest bit rate allowed: bitRateMinPercent percent of bitRate, in the unit of bitRate.
+   * Rounded up so that it never drops below the configured share.
+   */
+  int bitRateLowerBound() {
+    return percentOf(bitRate, bitRateMinPercent, true);
+  }
   @Override
   public int fps() {
     return fps;
@@ -147,6 +163,24 @@
   @Override
   public int fpsMinPercent() {
     return fpsMinPercent;
+  }
+  /**
+   * Lowest frame rate allowed: fpsMinPercent percent of fps, rounded up, so 30 percent of 15
+   * gives 5.
+   */
+  int fpsLowerBound() {
+    return percentOf(fps, fpsMinPercent, true);
+  }
+  /**
+   * Multiplies in long because a high bit rate times its percentage does not fit in an int; a
+   * result that is still too large is capped at Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int percentOf(int value, int percent, boolean roundUp) {
+    long scaled = (long) value * percent;
+    if (roundUp) {
+      scaled += 99;
+    }
+    return (int) Math.min(scaled / 100, Integer.MAX_VALUE);
   }
   @Override
   public int iFrameInterval() {
